The soft-key actor set has six actors, but only the four corner ones can be reached by slot id. Drawing or looking up a center actor by id silently draws nothing or returns null, so a screen that wants a center soft key has to reach into the public fields and draw it by hand. The id table is also written out twice, once for drawing and once for lookup, as bare numbers that callers have to remember. Both center actors should be reachable through the same ids, and callers should have named ids to pass. Ids 1 to 4 must keep working exactly as they do now.

Today `draw` and `getSlot` each hold their own switch over the slot id. Both map 1 to `upperLeft`, 2 to `upperRight`, 3 to `lowerLeft` and 4 to `lowerRight`. In `draw`, any other id hits `default: return;`, and `getSlot` leaves `slot` at null. The javadoc on `draw` says it plainly: an id meant for a center actor draws nothing. `initSlots` builds `centerLeft` and `centerRight` next to the corners, gives them trigger keys and positions, and `updateAll` and `resetAll` treat all six alike. Only the id-based access leaves the two center actors out.

Callers already work with these ids as raw byte literals. The options screen calls `draw(g, (byte) 1)`, and the pause menu and the canvas call `draw(g, (byte)2)`. Nothing tells a reader that 2 means upperRight except the file header. The menu arrows reuse 1 to 4 with a different meaning in `drawMenuSlot`, which makes bare numbers easier still to mix up.

I want the center actors to get ids 5 and 6, following the field order `centerLeft`, `centerRight`. I also want public byte constants for all six soft-key ids. The constants are `static final byte` with literal values, so they are compile-time constants and can be used directly as case labels in a switch on a byte. Existing callers that pass `(byte) 1` or `(byte)2` keep compiling and keep getting the same actor, because the constant values are the same numbers.

I could add the two new cases to both switches, but then the table lives in two places and will drift the next time someone touches one of them. `getSlot` already does exactly what `draw` needs: it maps an id to an actor or to null. So `draw` can call `getSlot` and draw the result when it is not null. For ids 1 to 4 nothing changes. For any id outside the table `getSlot` gives null, and `draw` then does nothing, just like the old `default: return;`. With the duplicate switch gone, the id table sits in one place.

Here are two examples. Today `draw(g, (byte) 5)` falls to the default branch and draws nothing. With the new lines, `getSlot` returns `centerLeft` and `draw` draws it wherever `initSlots` put it. That is `secondaryX` when `ScreenSize.enableNew` is set and `primaryX` otherwise, both at `bottomY`. Today `getSlot((byte) 6)` returns null. Afterwards it returns `centerRight`. `getSlot((byte) 0)` and `getSlot((byte) 7)` return null before and after, and `draw` with those ids still draws nothing.

One thing needs care. Under `enableNew`, `centerLeft` sits in the secondary column and answers the right soft key. Id 5 still names the `centerLeft` actor, not "whatever is on the left of the screen". That matches how ids 1 to 4 work: they name actors, and under `swapSoftKeys` the "left" actors already sit on the right edge. I don't want ids that follow screen position, because that would quietly change what id 1 returns for existing callers on swapped layouts.

The `getSlot` contract stays "may return null, check before use", but the range in its javadoc moves from 1 to 4 to 1 to 6. The `draw` javadoc currently says that an id for a center actor draws nothing, and that becomes false, so it has to be rewritten. The file header also says that in `draw` and `getSlot` the ids 1 to 4 mean the four corners. It needs to mention 5 and 6 and point at the new constants, while keeping the note that `drawMenuSlot` uses 1 to 4 for up, down, left and right. I am not adding constants for the menu ids. The menu arrows are a separate table with their own method, and mixing them into the same set of names would blur the two.

As before, nothing in `draw` or `getSlot` guards against `initSlots` not having run. The header already makes calling it first a precondition. Through `getSlot`, an uninitialised field would now come back as null and `draw` would skip it rather than throw, but callers should not rely on that, and I am not documenting it as a feature.

A test should pin down the mapping once `initSlots` has run with a sheet. For ids 1 through 6, `getSlot` returns the same instances as `upperLeft`, `upperRight`, `lowerLeft`, `lowerRight`, `centerLeft` and `centerRight`. For 0, 7 and a negative byte it returns null. It should also check that each constant equals the literal that callers use today, 1 to 4 for the corners. For `draw`, a test with a recording `Graphics` should show that ids 5 and 6 now produce drawing at the center actors' positions, and that an out-of-range id produces none. Running it once with `enableNew` set would confirm that id 5 follows `centerLeft` into the secondary column.

Behaviour that callers can notice is limited to ids 5 and 6, which now resolve to the center actors instead of nothing. Every call with 1 to 4 resolves exactly as before. `updateAll`, `resetAll`, `initSlots`, `initMenuSlots` and `drawMenuSlot` are untouched.

@@ -3,8 +3,9 @@
  * actors. All of them are built from sprite sheets. initSlots must run before updateAll, resetAll,
  * draw or getSlot, because those use the corner and center actors without null checks.
  * initMenuSlots is optional: updateAll updates the menu actors only once menuUp exists. In draw
- * and getSlot, slot ids 1 to 4 mean upperLeft, upperRight, lowerLeft and lowerRight; in
- * drawMenuSlot they mean up, down, left and right.
+ * and getSlot, slot ids 1 to 4 mean upperLeft, upperRight, lowerLeft and lowerRight, and 5 and 6
+ * mean centerLeft and centerRight; the SLOT_ constants name them. In drawMenuSlot ids 1 to 4 mean
+ * up, down, left and right.
  */
 package game.actor;
 
@@ -27,6 +28,14 @@
     public static AnimatedActor menuDown;
     public static AnimatedActor menuLeft;
     public static AnimatedActor menuRight;
+
+    /** Slot ids accepted by draw and getSlot. */
+    public static final byte SLOT_UPPER_LEFT = 1;
+    public static final byte SLOT_UPPER_RIGHT = 2;
+    public static final byte SLOT_LOWER_LEFT = 3;
+    public static final byte SLOT_LOWER_RIGHT = 4;
+    public static final byte SLOT_CENTER_LEFT = 5;
+    public static final byte SLOT_CENTER_RIGHT = 6;
 
     /**
      * Each actor takes a consecutive pair of cells from the sheet as its idle and pressed frames,
@@ -90,48 +99,40 @@
     }
 
     /**
-     * Only the four corner actors can be drawn through an id; any other id, including one meant
-     * for a center actor, draws nothing.
+     * Draws the soft-key actor that getSlot returns for the id, corner or center; any id outside
+     * 1 to 6 draws nothing.
      */
     public static void draw(Graphics g, byte slotId) {
-        AnimatedActor slot;
-        switch(slotId) {
-            case 1:
-                slot = upperLeft;
-                break;
-            case 2:
-                slot = upperRight;
-                break;
-            case 3:
-                slot = lowerLeft;
-                break;
-            case 4:
-                slot = lowerRight;
-                break;
-            default:
-                return;
-        }
-
-        slot.draw(g);
-    }
-
-    /**
-     * Returns null for any id outside 1 to 4, so callers must check before use.
+        AnimatedActor slot = getSlot(slotId);
+        if (slot != null) {
+            slot.draw(g);
+        }
+    }
+
+    /**
+     * Returns the soft-key actor for an id from 1 to 6: the four corner actors, then centerLeft
+     * and centerRight. Returns null for any other id, so callers must check before use.
      */
     public static AnimatedActor getSlot(byte slotId) {
         AnimatedActor slot = null;
         switch(slotId) {
-            case 1:
+            case SLOT_UPPER_LEFT:
                 slot = upperLeft;
                 break;
-            case 2:
+            case SLOT_UPPER_RIGHT:
                 slot = upperRight;
                 break;
-            case 3:
+            case SLOT_LOWER_LEFT:
                 slot = lowerLeft;
                 break;
-            case 4:
+            case SLOT_LOWER_RIGHT:
                 slot = lowerRight;
+                break;
+            case SLOT_CENTER_LEFT:
+                slot = centerLeft;
+                break;
+            case SLOT_CENTER_RIGHT:
+                slot = centerRight;
         }
 
         return slot;
